Every route here puts its arguments into the intent under bare string keys, and the same keys ("videoId", "topicId", "CreateOrderBean" and others) are typed out again in several routes. Each screen that reads them has to repeat the literal as well, so a typo on either side fails silently with a missing extra. Callers of the web route also pass bare 2 or 3 for the display mode. The keys and the web modes should each be defined once, publicly, under their current values. Existing callers and the extras they produce must stay exactly as they are.

Today each launcher builds an Intent and calls putExtra with a string literal for each argument. The header comment already admits the weak point: a key renamed here must change on the reading side too. Nothing enforces that. Both sides are free-typed strings, so a mismatch compiles and runs. The target screen simply gets a default value back from its getter.

Several keys repeat inside this class alone. "videoId" appears in startVideoDetailActivity, startTopicVideoDetailActivity and jump2VideoActivity. "topicId" appears in two launchers, and "CreateOrderBean" in both confirm-order routes. Each repetition is another spot where a slip can happen, and the readers in VideoDetailActivity, TopicVideoDetailActivity, ConfirmOrderActivity and the rest probably repeat the literals once more.

The web route has a second weak point. startWebActivity takes an int mode, and its javadoc says 2 means a link and 3 means rich text. The banner handling in the home fragment passes those bare numbers, once with 2 for a link URL and once with 3 for rich text. The meaning lives only in a comment.

I want one public constant per extra key and one per web mode, all on JumpUtil, with every putExtra call here going through them. JumpUtil already names these screens and is the only place that builds their intents, so it is the natural owner. A reading screen in this module can then write getIntExtra(JumpUtil.EXTRA_VIDEO_ID, ...) and share the exact spelling with the writer. A caller can write JumpUtil.WEB_MODE_LINK instead of 2.

I considered putting the keys on each target activity instead, for example a constant on VideoDetailActivity. It would work for screens in this module. But "videoId" is shared by three different screens, and the player screen, LandscapeVideoActivity, belongs to a separate module that very likely does not depend on this one. Keys there would either be duplicated or would invert the module dependency. One table next to the code that writes the extras is simpler and covers every route evenly.

I also considered an enum for the web mode. That would mean changing the signature of startWebActivity, and the home fragment's calls pass plain ints today and must keep compiling. Two int constants keep the signature and the extra's type as they are. The existing comment that the mode goes through unchanged and is not checked stays true. Adding a check would be a behaviour change nobody asked for.

The constant values must be character-for-character the current literals. The reading screens, and above all the player screen in the other module, still look the extras up under those strings. Saved instance state or pending intents may also carry them. This is a naming change only. No key is renamed, and none of the case quirks are "fixed": "CreateOrderBean" keeps its capital C because the confirm-order screen probably reads exactly that.

Here is one example. Take JumpUtil.startWebActivity(linkUrl, null, ctx, 2). Now it produces an intent for WebActivity with extras content = linkUrl, title = null and mode = 2. Afterwards EXTRA_CONTENT is "content", EXTRA_TITLE is "title", EXTRA_MODE is "mode" and WEB_MODE_LINK is 2. So the same call, or the same call written with WEB_MODE_LINK, yields the identical extras bundle.

Here is a second. jump3ConfirmOrderActivity(ctx, bean, "A1") now puts CreateOrderBean = bean, orderDetail = true and orderNo = "A1". The new lines put the same three entries under EXTRA_CREATE_ORDER_BEAN, EXTRA_ORDER_DETAIL and EXTRA_ORDER_NO, whose values are those very strings.

The work touches every launcher that has extras. startVideoDetailActivity, startTopicDetailActivity, startTopicVideoDetailActivity, startWebActivity, startOfficeActivity, both confirm-order routes and jump2VideoActivity all switch their literals to the constants. toLogin and startSearchActivity put no extras and stay as they are, and so does start with its FLAG_ACTIVITY_NEW_TASK handling.

The startWebActivity javadoc should name the two mode constants beside their numbers. The file header should no longer frame the keys only as a renaming hazard. It should say that they are public constants the readers can share, and that their values must not change.

Because the constants are compile-time String and int constants, javac inlines them into any class that uses them. There is no runtime cost and no initialization-order concern. The old call sites keep compiling untouched, since no method signature, parameter order or method name changes. That includes startTopicDetailActivity with its id-first order, which other code calls in that form.

Moving the reading screens over to the constants is a natural follow-up, but it belongs in those files, not here. Until it happens they keep working because the values are unchanged. The player screen will probably keep its literals for good, which is one more reason the values are documented as fixed.

A test should pin the constants to their literal values, one assertion each, so that a future rename of a value fails loudly instead of silently breaking a reader. It should also build a couple of intents through the launchers with a mock context and check the extras under both the constant and the literal key. startWebActivity with WEB_MODE_RICH_TEXT should give getIntExtra("mode", -1) == 3. jump2VideoActivity should give "vid" and "playAuth" back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and fires the intents that open the app's screens, each putting its arguments in as
- * extras under fixed string keys. Every route goes through start, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A key renamed here must change on
- * the reading side too.
+ * extras under fixed string keys. The keys and the web modes are public constants of this class,
+ * so the screens in this module can read the extras through the same names. Every route goes
+ * through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The key
+ * values must not change: a screen that still reads a literal key would stop finding its extra.
  */
 package com.ixsalio.tenmin.util;
 
@@ -27,6 +28,44 @@
  */
 public class JumpUtil {
 
+    // Extra keys. The target screens read the extras under these values, so they stay as they are.
+
+    /** Video id, read by the course detail, topic video detail and player screens. */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    /** Where the course detail screen was opened from. */
+    public static final String EXTRA_FROM_WHERE = "fromWhere";
+    /** Topic id, read by the topic detail and topic video detail screens. */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    /** Link or rich text shown by the web screen, depending on the mode. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Title of the web screen. */
+    public static final String EXTRA_TITLE = "title";
+    /** Display mode of the web screen, WEB_MODE_LINK or WEB_MODE_RICH_TEXT. */
+    public static final String EXTRA_MODE = "mode";
+    /** Courseware address previewed by the office screen. */
+    public static final String EXTRA_URL = "url";
+    /** Order bean handed to the confirm order screen. */
+    public static final String EXTRA_CREATE_ORDER_BEAN = "CreateOrderBean";
+    /** True when the confirm order screen is opened from an order detail. */
+    public static final String EXTRA_ORDER_DETAIL = "orderDetail";
+    /** Number of the existing order being paid. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    // Extras read by the landscape player screen, which keeps its own literal keys.
+    public static final String EXTRA_PLAY_AUTH = "playAuth";
+    public static final String EXTRA_VID = "vid";
+    public static final String EXTRA_SUB_ID = "subId";
+    public static final String EXTRA_CHAPTER_ID = "chapterId";
+    public static final String EXTRA_SECTION_ID = "sectionId";
+    public static final String EXTRA_GRADE_ID = "gradeId";
+    public static final String EXTRA_VIDEO_DURATION = "videoDuration";
+    public static final String EXTRA_POSITION = "position";
+
+    /** Web screen mode: the content is a link. */
+    public static final int WEB_MODE_LINK = 2;
+    /** Web screen mode: the content is rich text. */
+    public static final int WEB_MODE_RICH_TEXT = 3;
+
     /**
      * 重新登录
      */
@@ -41,8 +80,8 @@
      */
     public static void startVideoDetailActivity(Context context, int videoId, String fromWhere) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
         start(context, intent);
     }
 
@@ -52,7 +91,7 @@
     public static void startTopicDetailActivity(int topicId, Context context) {
         // The id comes before the context here, unlike the other detail launchers.
         Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("topicId", topicId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
         start(context, intent);
     }
 
@@ -61,20 +100,20 @@
      */
     public static void startTopicVideoDetailActivity(Context context, int videoId, int topicId) {
         Intent intent = new Intent(context, TopicVideoDetailActivity.class);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("topicId", topicId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
         start(context, intent);
     }
 
     /**
-     * 网页：mode 2 为链接，3 为富文本
+     * 网页：mode 为 WEB_MODE_LINK（2，链接）或 WEB_MODE_RICH_TEXT（3，富文本）
      */
     public static void startWebActivity(String content, String title, Context context, int mode) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("content", content);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TITLE, title);
         // The mode value goes through unchanged; this method does not check it.
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         start(context, intent);
     }
 
@@ -83,7 +122,7 @@
      */
     public static void startOfficeActivity(String url, Context context) {
         Intent intent = new Intent(context, OfficeActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         start(context, intent);
     }
 
@@ -100,7 +139,7 @@
     public static void jump2ConfirmOrderActivity(Context context, CreateOrderBean createOrderBean) {
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
         // putExtra accepts the bean only because it is Serializable or Parcelable.
-        intent.putExtra("CreateOrderBean", createOrderBean);
+        intent.putExtra(EXTRA_CREATE_ORDER_BEAN, createOrderBean);
         start(context, intent);
     }
 
@@ -109,11 +148,11 @@
      */
     public static void jump3ConfirmOrderActivity(Context context, CreateOrderBean createOrderBean, String orderNo) {
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
-        intent.putExtra("CreateOrderBean", createOrderBean);
+        intent.putExtra(EXTRA_CREATE_ORDER_BEAN, createOrderBean);
         // Opens the same screen as jump2ConfirmOrderActivity; the orderDetail flag and orderNo set
         // this entry apart.
-        intent.putExtra("orderDetail", true);
-        intent.putExtra("orderNo", orderNo);
+        intent.putExtra(EXTRA_ORDER_DETAIL, true);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         start(context, intent);
     }
 
@@ -125,15 +164,15 @@
                                           String videoDuration, int position) {
         // LandscapeVideoActivity reads vid and playAuth from these extras to set up its player.
         Intent intent = new Intent(context, LandscapeVideoActivity.class);
-        intent.putExtra("playAuth", playAuth);
-        intent.putExtra("vid", vid);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("subId", subId);
-        intent.putExtra("chapterId", chapterId);
-        intent.putExtra("sectionId", sectionId);
-        intent.putExtra("gradeId", gradeId);
-        intent.putExtra("videoDuration", videoDuration);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_PLAY_AUTH, playAuth);
+        intent.putExtra(EXTRA_VID, vid);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_SUB_ID, subId);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        intent.putExtra(EXTRA_GRADE_ID, gradeId);
+        intent.putExtra(EXTRA_VIDEO_DURATION, videoDuration);
+        intent.putExtra(EXTRA_POSITION, position);
         start(context, intent);
     }
 
